When re-rendering an image or shape after a border change fails on the background thread, the crash report only shows a bare stack trace. Nothing says which kind of entity was rendering or what border it had. The failure should be logged with that context, and the crash itself should stay as it is.

Both updateShape and updateImage take the activity, host and entity, then start a plain Thread whose run method calls entity.updateEntity() and posts onUpdate and onProgress(false) back to the UI thread. If updateEntity throws, the exception escapes the thread with no context. The trace cannot tell whether a shape or an image was rendering, or whether a border was being applied, resized or removed. That is what someone needs to reproduce a bad render from a width or style change.

I want diagnostics only, not a change in behaviour. So I wrap updateEntity in a try/catch for RuntimeException, log it, and rethrow the same exception. Swallowing it and still sending onProgress(false) would change what the host sees and would hide real bugs, so I leave that out. Both methods need the same message, so a small private static helper, logRenderFailure, takes a label ("shape" or "image"), the entity's current BorderImg and the exception, and calls Log.e. That also needs the android.util.Log import. I put the helper right before updateImage, so the two call sites and the helper stay together.

The border can be null. When the switch is turned off, the entity's border is set to null and updateImage or updateShape then runs. The helper therefore has to handle null and report "no border" instead of reading the width. I only use getBorderImg and getWidth, which the fragment already calls on these entities. The catch sits inside the thread, so the entity captured in the final local is the one logged, even after onDestroyView has cleared the fields.

Take an image entity with a 0.05 border whose updateEntity throws. Today the thread dies with only the exception's own trace. With the change, "Re-rendering image failed with border width 0.05" is logged with the trace, and the same exception then propagates as before. A shape render after the border was switched off logs "Re-rendering shape failed with no border". A test should check that the exception is still rethrown unchanged, and that a null border does not cause a second failure inside the logging.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,7 +503,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    entity.updateEntity();
+                    try {
+                        entity.updateEntity();
+                    } catch (RuntimeException e) {
+                        logRenderFailure("shape", entity.getBorderImg(), e);
+                        throw e;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -516,6 +522,15 @@
         }
     }
 
+
+    /**
+     * Logs which kind of entity was rendering, and its border width or that it has no border,
+     * when updateEntity fails on the background thread; the caller rethrows the exception.
+     */
+    private static void logRenderFailure(String kind, BorderImg border, RuntimeException e) {
+        String detail = border == null ? "no border" : "border width " + border.getWidth();
+        Log.e("BorderImageFragment", "Re-rendering " + kind + " failed with " + detail, e);
+    }
 
     private void updateImage() {
         if (mIImageSetup != null) {
@@ -530,7 +545,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    entity.updateEntity();
+                    try {
+                        entity.updateEntity();
+                    } catch (RuntimeException e) {
+                        logRenderFailure("image", entity.getBorderImg(), e);
+                        throw e;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
